Let the code that creates a clock outcome handler decide whether a successful request is followed by the rating check. Today that is welded to kind 2: no other success, such as kind 4 or kind 11, can lead to the rating prompt, and kind 2 cannot be used without it. A screen flow that wants a different moment for the prompt has to repeat the whole rating subscription itself. The choice should be available for every kind that takes a DashboardInfo. Handlers created the way they are now must behave exactly as before, with only kind 2 asking.

The handler picks its success behaviour from the kind it is built with, and handleResult has a branch for each. All of them check the argument, hand the DashboardInfo to applyBreakUpdate and call startTimer(0). Kinds 4, 9 and 11 first post false to endingFlag, and kind 6 does the same to startingFlag. Kind 2 is the odd one out: after the common steps it executes ratingUseCase, subscribes to the answer and adds the observer to the view model's disposables.

The need comes from that last point. Whether to ask about a rating is a product decision about timing, while the kind says which request has just finished and which progress flag belongs to it. Because the two are fused, choosing kind 4 for its endingFlag handling means giving up the rating check, and choosing kind 2 means accepting it. There is nothing a caller can pass to separate them, since the constructor takes only the view model and the kind.

There is already a sign of the cost. ClockPopupConsumer builds its own ConsumerSingleObserver around a kind 8 handler with an empty error consumer, which is the same observer the kind 2 branch builds. I don't intend to touch that class here, and whether it could later rely on the new choice still has to be checked. But it shows that the rating check is wanted in more than one situation, and that the only way to get it today is to write the subscription out again.

I considered adding new kinds, say one for a break that stops and then asks. That fits the existing pattern on the surface, but it doubles the number of success kinds for a yes or no question, and each new number would also have to be placed correctly in the dispatch that casts the incoming value. A wrong or forgotten entry there ends in a ClassCastException. A boolean next to the kind carries the same information without touching the dispatch at all.

So the handler gets a ratingCheck field and a constructor with three parameters. The constructor with two parameters stays and delegates with kind == 2, which is precisely the rule the switch encodes now. That matters because other code constructs these handlers with two arguments, ClockPopupConsumer among them with kind 8. Those calls keep compiling, and the value they get by default reproduces the present outcome for each kind.

For the success path I want the decision made in one spot instead of once per branch. Every branch already runs the same applyBreakUpdate and startTimer(0) pair, so a private applyResult can own that pair and the optional rating check after it. Each branch keeps its argument check and its flag and then calls applyResult. Once the rating code lives there, a separate kind 2 branch would be identical to the default one, so kind 2 simply falls through to default, and the comment on handleResult has to say so.

Take a handler built with kind 4 that receives a valid DashboardInfo. Under the present code it posts false to endingFlag, applies the info, restarts the timer with 0 and returns; ratingUseCase is never executed, and no argument can change that. Under the new code, new ClockErrorHandler(viewModel, 4) evaluates kind == 2 to false and does the same three things. With new ClockErrorHandler(viewModel, 4, true) those three steps happen in the same order, and then ratingUseCase is executed once and one observer joins disposables.

Kind 2 is the mirror case. Built with two arguments it gets ratingCheck true, so it applies the info, calls startTimer(0) and then starts the rating check, just as its own branch does at present. Built with a third argument of false, it stops after the timer restart and leaves ratingUseCase alone. That second result is unreachable today, because the branch always carries on into the subscription.

The order inside applyResult is deliberate. The dashboard is updated and the timer restarted before the rating check starts, so if executing the use case throws synchronously, the user already has the new clock state. That is the exposure kind 2 has now, and it extends only to handlers that opt in. A rating Single that fails later still goes to Functions.emptyConsumer(), so a failed check remains invisible whichever kind started it.

The flag means nothing for a handler that receives a Throwable or a Boolean, because only handleResult reaches applyResult. I would rather document that on the field than reject such combinations in the constructor, since throwing would give a harmless argument a new way to fail. In particular, the kind 8 handler created for the answer uses the two argument constructor, gets false, and cannot set off another check. One thing callers need to keep in mind is that two opted in handlers succeeding close together start two independent checks; I add no coordination between them, so whoever opts in should choose the moment with care.

Two comments need attention besides the one on handleResult. The summary at the top says that kind 2 starts the rating check, which becomes only the default and should say so. The explanation of the no-op error consumer and of disposables stays accurate, but it has to move along with the subscription it describes. The remark that kind 6 clears startingFlag while 4, 9 and 11 clear endingFlag still holds, as those branches keep their flags.

A test should fix the defaults first: with two arguments, kind 2 executes ratingUseCase once, and kinds 4, 6, 9, 11 and 13 never do. Then it should build each of those five with true and expect exactly one execution, after applyBreakUpdate and startTimer(0), with the flag for that kind still posted as false, or no flag for 13. Kind 2 with false should update the dashboard and leave the use case untouched. A last case with a failing rating Single should confirm that an opted in kind 4 handler ends with the same clock state as one that never asked.

@@ -3,8 +3,8 @@
  * fixed at construction choosing both the type of value accept expects and the branch that handles
  * it. accept only casts and dispatches; handleResult applies a successful DashboardInfo and
  * restarts the timer, and handleError logs most failures and publishes them as LoadState.ERROR.
- * Kind 2 and ClockPopupConsumer both start a rating check whose Boolean answer comes back through
- * a kind 8 instance.
+ * A success handler with ratingCheck set (by default only kind 2) and ClockPopupConsumer both
+ * start a rating check whose Boolean answer comes back through a kind 8 instance.
  */
 package app.dashboard.clock;
 
@@ -46,10 +46,23 @@
      * value by kind and a mismatch throws ClassCastException.
      */
     public final int kind;
-
+    /**
+     * Whether a successful DashboardInfo is followed by a rating check. It has no effect on kinds
+     * that take a Throwable or a Boolean.
+     */
+    public final boolean ratingCheck;
+
+    /**
+     * Uses the default rating behaviour, in which only kind 2 is followed by a rating check.
+     */
     public ClockErrorHandler(BreakViewModel viewModel, int kind) {
+        this(viewModel, kind, kind == 2);
+    }
+
+    public ClockErrorHandler(BreakViewModel viewModel, int kind, boolean ratingCheck) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.ratingCheck = ratingCheck;
     }
 
     @Override
@@ -116,57 +129,61 @@
     }
 
     /**
-     * Every branch applies the DashboardInfo through applyBreakUpdate and then calls
-     * startTimer(0); branches differ only in which progress flag they post as false first and, for
-     * kind 2, in chaining a rating check. Kind 13 and any unlisted kind take the default branch.
+     * Every branch hands the DashboardInfo to applyResult; branches differ only in which progress
+     * flag they post as false first. Kinds 2 and 13 and any unlisted kind take the default branch,
+     * which posts no flag. Whether a rating check follows depends on ratingCheck, not on the
+     * branch.
      */
     public final void handleResult(DashboardInfo info) {
         int i = this.kind;
         BreakViewModel breakViewModel = this.viewModel;
         switch (i) {
-            case 2:
-                ShiftUiKt.requireNotNullParameter(info, "result");
-                BreakViewModel.applyBreakUpdate(breakViewModel, info);
-                breakViewModel.startTimer(0);
-                // The rating Single is subscribed with a kind 8 handler for success and a no-op
-                // error consumer, so a failed rating check has no visible effect; the observer is
-                // added to the view model's disposables alongside its other subscriptions.
-                Single ratingSingle = (Single) breakViewModel.ratingUseCase.execute(new RefreshRequest());
-                ConsumerSingleObserver ratingObserver = new ConsumerSingleObserver(new ClockErrorHandler(breakViewModel, 8), Functions.emptyConsumer());
-                ratingSingle.subscribe(ratingObserver);
-                breakViewModel.disposables.add(ratingObserver);
-                return;
             case 4:
                 ShiftUiKt.requireNotNullParameter(info, "result");
                 breakViewModel.endingFlag.postValue(Boolean.FALSE);
-                BreakViewModel.applyBreakUpdate(breakViewModel, info);
-                breakViewModel.startTimer(0);
+                applyResult(info);
                 return;
             case 6:
                 ShiftUiKt.requireNotNullParameter(info, "result");
                 // Kind 6 clears startingFlag, whereas kinds 4, 9 and 11 clear endingFlag.
                 breakViewModel.startingFlag.postValue(Boolean.FALSE);
-                BreakViewModel.applyBreakUpdate(breakViewModel, info);
-                breakViewModel.startTimer(0);
+                applyResult(info);
                 return;
             case 9:
                 ShiftUiKt.requireNotNullParameter(info, "result");
                 breakViewModel.endingFlag.postValue(Boolean.FALSE);
-                BreakViewModel.applyBreakUpdate(breakViewModel, info);
-                breakViewModel.startTimer(0);
+                applyResult(info);
                 return;
             case 11:
                 ShiftUiKt.requireNotNullParameter(info, "result");
                 breakViewModel.endingFlag.postValue(Boolean.FALSE);
-                BreakViewModel.applyBreakUpdate(breakViewModel, info);
-                breakViewModel.startTimer(0);
+                applyResult(info);
                 return;
             default:
                 ShiftUiKt.requireNotNullParameter(info, "result");
-                BreakViewModel.applyBreakUpdate(breakViewModel, info);
-                breakViewModel.startTimer(0);
-                return;
-        }
+                applyResult(info);
+                return;
+        }
+    }
+
+    /**
+     * Shared end of every handleResult branch: applies the DashboardInfo, restarts the timer and
+     * then, only when ratingCheck is set, starts the rating check.
+     */
+    private void applyResult(DashboardInfo info) {
+        BreakViewModel breakViewModel = this.viewModel;
+        BreakViewModel.applyBreakUpdate(breakViewModel, info);
+        breakViewModel.startTimer(0);
+        if (!this.ratingCheck) {
+            return;
+        }
+        // The rating Single is subscribed with a kind 8 handler for success and a no-op error
+        // consumer, so a failed rating check has no visible effect; the observer is added to the
+        // view model's disposables alongside its other subscriptions.
+        Single ratingSingle = (Single) breakViewModel.ratingUseCase.execute(new RefreshRequest());
+        ConsumerSingleObserver ratingObserver = new ConsumerSingleObserver(new ClockErrorHandler(breakViewModel, 8), Functions.emptyConsumer());
+        ratingSingle.subscribe(ratingObserver);
+        breakViewModel.disposables.add(ratingObserver);
     }
 
     /**
